When a node speed test finishes, the event sent to listeners is labelled with whichever game and zone are in focus at that moment. The test takes time, so a user who switches games or zones meanwhile gets the first game's auto-mode notice or speed-test failure attributed to the second. Both the success and failure events should always name the game and zone that were in focus when the test's callback was set up. If focus has not moved, listeners should receive exactly what they do today.

The callback reports a result that arrives later than the moment it is created. In both outcomes it builds its event by asking strategy.getConstantVariableBean() for curFocusAccGamePkgName and curFocusAccGameZoneFlag at the point of sending. Those names describe the current focus, not the game the test was run for. Everything else identifying the request, namely info, acctMode and bean, is handed over through the constructor and stays fixed, so the package name and zone flag are the only parts of the request that can drift while the test is running.

Suppose the callback is created while the focused package is com.example.a, and the focus moves to com.example.b before the result comes in. If the test fails, the present lines send event 253 with the failure message labelled com.example.b, a game whose node may never have been tested. If it succeeds, the ChangeToAutoMode event carries the node selected for com.example.a but is also labelled com.example.b, while startNodeAcc is still called with the original info. With the values held from creation, both events say com.example.a. The same applies when only the zone changes: the package matches either way, but the zone flag is now the one the test began with.

The strategy creates this object with NodeSpeedTestCallback(this, info, acctMode, bean), so the simplest place to pin the focus is in property initializers on the class itself. That keeps the constructor signature as it is. I copy the two values rather than keep a reference to the bean, because holding the bean would only give me the same live fields again. Taking the package and zone from info is tempting, but I would be guessing at its fields and at whether they match the format listeners expect; the focus fields are what the events already carry.

I considered dropping the result altogether when the focus has moved. That would be a different behaviour: a test that succeeded would no longer start acceleration, and a failed one would leave its game with no answer at all. Nothing here says that switching focus cancels a test, so I leave startNodeAcc with its present arguments and correct only the labels. Whether startNodeAcc reads the live focus for its own purposes still has to be checked separately.

The one assumption I rely on is that the focus fields are already set for the tested game when the callback is constructed. That is probably so, since it is created with that game's info, but it is worth confirming in the strategy. When the focus does not move between creation and result, the captured and live values are equal and listeners see no difference. When peekInstance() returns null, the safe call still sends nothing. The class header should also state which moment the labels refer to, since that is easy to undo by accident.

A test should construct the callback with one package and zone in the strategy's bean, change both, then invoke it once with a selected node and once with a failure, and check that each event names the first pair. A variant that changes only the zone flag is worth having, as is one with an unchanged focus.

@@ -4,6 +4,10 @@
  * event carrying that node. It then calls startNodeAcc with the measured speed. Otherwise it sends
  * VPN event 253 with the speed-test failure message. cn2Ip, nodeIp, nodePort and nodeMode are only
  * logged.
+ *
+ * Both events name the game and zone that were in focus when this callback was created, not the
+ * ones in focus when the result arrives. The user can switch game or zone while the test is still
+ * running, and the result belongs to the game the test was started for.
  */
 package unnamed
 
@@ -19,6 +23,13 @@
     private val acctMode: String,
     private val bean: AccForeignNodeBean
 ) : (Boolean, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?, List<String>?) -> Unit {
+    // Copied at creation. The strategy's bean always holds the current focus, so reading it in
+    // invoke() could label this result with a game the user switched to during the test.
+    private val testedGamePkgName = strategy.getConstantVariableBean().curFocusAccGamePkgName
+
+    // Kept together with the package name: the same game can be refocused on another zone.
+    private val testedGameZoneFlag = strategy.getConstantVariableBean().curFocusAccGameZoneFlag
+
     override fun invoke(
         isSuccess: Boolean,
         cn2Ip: String?,
@@ -42,8 +53,8 @@
             qyAcc?.notifyOnAccExtraInfoEvent("QyAccProcessStrategyCallExtraTag",
                 QyAccelerator.QyExtra.ChangeToAutoMode,
                 selectNode,
-                strategy.getConstantVariableBean().curFocusAccGamePkgName,
-                strategy.getConstantVariableBean().curFocusAccGameZoneFlag)
+                testedGamePkgName,
+                testedGameZoneFlag)
 
             strategy.startNodeAcc(info, selectNode, acctMode, bean, speedVal)
         } else {
@@ -51,8 +62,8 @@
             qyAcc?.notifyOnVpnEventCallBack("QyAccProcessStrategyCallBackTag",
                 253,
                 QyAccelerator.peekInstance()?.qyApplication?.getString(R.string.msg_speed_test_fail),
-                strategy.getConstantVariableBean().curFocusAccGamePkgName,
-                strategy.getConstantVariableBean().curFocusAccGameZoneFlag)
+                testedGamePkgName,
+                testedGameZoneFlag)
         }
     }
 }
